The exam list adapter's bind step looks up the same exam from the list three separate times, once for each of the name, lesson count and logo. All the work of filling the card also sits in the adapter, away from the holder that owns the views. The creation step keeps a throwaway local and spreads a short inflate call over several lines. I'd like the binding to read the exam once and let the holder fill its own card. Every card must look and behave exactly as it does now, so later changes to the card stay in one place.

Today onBindViewHolder takes a holder and a position and calls exams.get(position) three times. The first call feeds holder.title through getExam_name(). The second feeds holder.lessonCount through String.format("%s lessons", getTotalvideos()). The third gives getExam_logo() to app.utils.AppUtils.loadImage along with context and holder.icon. After that it sets a new app.listeners.ExamClickListener(this, position, 4) on holder.card. The holder itself, ExamViewHolder, only caches its four views in its constructor and does nothing else.

The weakness is duplication and misplaced work. The same list lookup is written three times, so anyone reading the method has to check that each get uses the same index. The adapter also reaches into the holder's fields one by one to fill them. Any new field on the card would mean another exams.get(position) and another holder.something line in the adapter. It makes more sense for the holder to know how to fill itself from one exam, and for the adapter only to pick which exam that is.

I'll give ExamViewHolder a package-private method that takes the exam and the bound position and fills title, lessonCount, icon and card. onBindViewHolder then reads the exam once into a local and passes it over. The two explanatory comments, about the count coming before the word lessons and about the handler getting the adapter and the bind-time position, move with the lines they describe, so they stay true.

One detail matters when the click handler moves into the holder. ExamViewHolder is a non-static inner class, so inside it the bare word this means the holder, not the adapter. The listener has to keep receiving the adapter, so the call becomes ExamListAdapter.this. If I wrote plain this, the code either wouldn't compile or would hand over the wrong object, depending on what the listener's constructor accepts. The explicit outer reference keeps the argument identical to today's. The same inner-class relationship lets the holder read the adapter's context field directly for loadImage.

Another option the code suggests is to keep everything in the adapter and just hoist exams.get(position) into a local. That removes the repeated lookup but leaves the adapter filling the holder's fields from outside. Moving the filling into the holder costs almost nothing more and gives a single place that maps an exam to a card. I'm keeping the position as an argument instead of reading getAdapterPosition() later. The current comment says the handler receives the position as it was at bind time, and I don't want to change that.

In onCreateViewHolder the local holder variable exists only to be returned, so I'll return the new holder directly. The ViewInflater.inflate call has four short arguments spread over four lines, and it fits on one line in the file's style. The call itself, its arguments and the layout id stay exactly the same. The header comment says every bind fills the views from the exam at that position. That is still true, but I'll reword it to say the exam is looked up once and handed to the holder, which fills the views and sets the click handler.

Edge cases stay the same. If position is out of range, exams.get throws the same IndexOutOfBoundsException it throws now, just from one call instead of the first of three. If an exam's fields are null, String.format("%s lessons", null) still gives "null lessons", and setText and loadImage get the same values they get today. getItemCount is untouched, so the count still tracks the exams list passed to the constructor, and changes still need a notify to show. The public fields title, icon, lessonCount and card keep their names and stay public, in case other code reads them.

For example, take an exam at position 2 with name "Physics", total videos "12" and some logo. Today the bind makes three get(2) calls. The title shows "Physics", the count shows "12 lessons", the logo is loaded into icon, and a listener built with the adapter, 2 and 4 is set on the card. With the new lines, get(2) runs once, and the holder sets "Physics" and "12 lessons", loads the same logo, and builds the listener with ExamListAdapter.this, 2 and 4. If the total is null, both versions show "null lessons".

A test should bind a holder at a known position and check the title text, the lesson text with its " lessons" suffix, and that the image load gets the exam's logo. It should also check that clicking the card reaches a listener built with the adapter rather than the holder, the bound position, and 4. A second case with an out-of-range position should still throw as before.

@@ -1,7 +1,8 @@
 /*
  * Lists YoutubeClassExamListModel exams as cards from item_custom_row_layout, each with a name, a
  * lesson count and a logo. The holder caches its four views by id once, at creation. Every bind
- * fills them from the exam at that position and sets a click handler on the card.
+ * looks up the exam at that position once and hands it to the holder, which fills its views and
+ * sets a click handler on the card.
  */
 package app.adapter;
 
@@ -33,25 +34,14 @@
     @Override
     public ExamViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        View view = ViewInflater.inflate(parent,
-                R.layout.item_custom_row_layout,
-                parent,
-                false);
-
-        ExamViewHolder holder = new ExamViewHolder(view);
-        return holder;
+        View view = ViewInflater.inflate(parent, R.layout.item_custom_row_layout, parent, false);
+        return new ExamViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ExamViewHolder holder, int position) {
-        holder.title.setText(exams.get(position).getExam_name());
-        // The total video count goes before the word lessons, so a value of "12" shows as "12
-        // lessons".
-        holder.lessonCount.setText(String.format("%s lessons", exams.get(position).getTotalvideos()));
-        app.utils.AppUtils.loadImage(context, holder.icon, exams.get(position).getExam_logo());
-        // The handler receives this adapter and the position as it was at bind time, not the exam
-        // object.
-        holder.card.setOnClickListener(new app.listeners.ExamClickListener(this, position, 4));
+        YoutubeClassExamListModel exam = exams.get(position);
+        holder.bind(exam, position);
     }
 
     @Override
@@ -75,5 +65,20 @@
             icon = itemView.findViewById(R.id.exam_icon);
             lessonCount = itemView.findViewById(R.id.item_label_video);
         }
+
+        /*
+         * Fills the cached views from the given exam. The position is the one the adapter was
+         * bound at, and is handed to the click handler as it stands.
+         */
+        void bind(YoutubeClassExamListModel exam, int position) {
+            title.setText(exam.getExam_name());
+            // The total video count goes before the word lessons, so a value of "12" shows as
+            // "12 lessons".
+            lessonCount.setText(String.format("%s lessons", exam.getTotalvideos()));
+            app.utils.AppUtils.loadImage(context, icon, exam.getExam_logo());
+            // The handler receives the adapter and the position as it was at bind time, not the
+            // exam object.
+            card.setOnClickListener(new app.listeners.ExamClickListener(ExamListAdapter.this, position, 4));
+        }
     }
 }
